After a user logs out, the app keeps nothing of who was last signed in. The logout path clears the session and writes it back, so the stored login ID becomes empty and the login screen has nothing to offer the next time. On a shared handheld, staff must retype their ID every shift.

The session holder should remember the most recent successful login ID across logouts and app restarts, and expose it so the login screen can prefill it. There should also be a way to forget it on request. Existing session behaviour, including the is_login rules, must not change.

Today the class holds the session in static fields. set_JSONData copies them from the login response, write_PrefData stores every field except is_login under its own key in the default SharedPreferences, and read_PrefData restores them. clear blanks all of them and sets is_login to false. The logout path in the menu screen calls clear and then write_PrefData. That writes an empty string under KeyPf_LoginId, and with it the only record of who was signed in. Nothing else in the file keeps a login ID, so the login screen cannot offer one.

The fix belongs here, because this class already owns both the in-memory session and its persisted copy. I am adding one more static field, last_login_id, with its own key, KeyPf_LastLoginId, holding "Pf_LastLoginId". It sits beside the existing Pf_ keys. The important difference from the other fields is that clear leaves it alone. The logout sequence of clear followed by write_PrefData then writes the remembered ID back instead of losing it. I considered keeping login_id itself intact across clear. But read_PrefData decides is_login from a non-empty login_id plus a non-null id_tantou, and callers such as the import tasks stamp login_id into records. Leaving a real ID in login_id after logout would blur what "logged in" means. A separate field keeps the session fields exactly as they are today.

set_JSONData gains one rule. After login_id is read, a non-empty value is copied into last_login_id. I only copy non-empty values, and I also test for null. The reads go through CommBase.CJSONString, and what that helper returns for a missing "userid" key is decided there, not here. A response without a user ID therefore leaves the previous memory in place rather than wiping it. The login task calls clear, then set_JSONData, then write_PrefData. Since clear no longer touches last_login_id, the new value lands and is written out in the same call.

write_PrefData puts last_login_id under its key, just before the existing commit. The values therefore still reach storage synchronously before the method returns. The other seven putString calls stay as they are, so the stored format of existing keys does not change. The new key is purely additive.

read_PrefData needs care with older preference files. A device that saved a session before this change has Pf_LoginId but no Pf_LastLoginId. If I read it with a default of "", a user who is logged in right now would have nothing remembered until the next login. So I check pref.contains for the new key. If the key is present, its stored string is used as is, including an empty one. If it is absent, last_login_id takes the freshly read login_id. That migrates existing logged-in installs without inventing anything for logged-out ones, since their login_id is already "".

Forgetting needs its own method, forget_LastLoginId, taking an Activity like its siblings. It sets last_login_id to "" and writes an empty string under the key with commit. I deliberately do not remove the key. If it were removed, a later read_PrefData while still logged in would see the key missing and fall back to login_id, bringing the forgotten ID back. Writing an explicit empty value keeps the key present, so the fallback only ever applies to preferences saved before the key existed. The method does not touch the session fields or is_login.

Two examples show the difference. Take preferences holding Pf_LoginId "u01" and Pf_IdTantou "5", with no Pf_LastLoginId. Today read_PrefData gives login_id "u01", id_tantou 5 and is_login true, and there is nothing else to remember. With the change it gives the same three values, and last_login_id becomes "u01" through the fallback. Now the user logs out. Today clear plus write_PrefData leaves Pf_LoginId "" and Pf_IdTantou "", and "u01" is gone. With the change the same two keys become empty, Pf_LastLoginId is stored as "u01", and a restart reads last_login_id back as "u01" while is_login stays false.

Several comments have to follow the change. The header says clear resets everything, which stops being true, so it now names the exception and the method that drops it. The set_JSONData javadoc says it overwrites every session field except is_login. It now also mentions that a non-empty ID is recorded in last_login_id. I add a short javadoc on clear stating what it leaves behind. The sentence about only read_PrefData and clear changing is_login is no less accurate than before, because none of the new code touches that flag, though the login task also assigns is_login directly.

Callers keep working unchanged. The menu screen's read-then-decide logic, the logout sequence, the login task's ordering and the places that read id_office or kbn_user see the same values as before. The test that calls clear and then checks nm_office is unaffected, because clear still sets nm_office exactly as it did. Wiring the login screen to prefill from last_login_id is a caller's job and probably lives in the login activity; that still has to be checked there.

A test should pin down four things. First, clear leaves last_login_id intact while blanking login_id. Second, set_JSONData with a "userid" of "" does not overwrite a remembered value. Third, a write and read round trip after clear brings back the remembered ID with is_login false. Fourth, after forget_LastLoginId a read with a still-present login_id keeps last_login_id empty rather than falling back.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's session in static fields. set_JSONData fills them from a login
  * response, write_PrefData saves them to the default SharedPreferences, read_PrefData restores
- * them and decides is_login, and clear resets everything. Only read_PrefData and clear change
+ * them and decides is_login, and clear resets everything except last_login_id. That field
+ * remembers the most recent login ID across logouts until forget_LastLoginId drops it, so the
+ * login screen can offer it again. Only read_PrefData and clear change
  * is_login, so after set_JSONData the flag keeps its old value until the data is read back from
  * preferences.
  */
@@ -23,6 +25,7 @@
 	public static final String KeyPf_NmTantou	= "Pf_NmTantou";	// 設定プロファイルキー名（担当者氏名）
 	public static final String KeyPf_IdOffice	= "Pf_IdOffice";	// 設定プロファイルキー名（事業所ID）
 	public static final String KeyPf_NmOffice	= "Pf_NmOffice";	// 設定プロファイルキー名（事業所名）
+	public static final String KeyPf_LastLoginId	= "Pf_LastLoginId";	// 設定プロファイルキー名（前回ログインユーザID）
 
 	public static String				login_id			= "";					// ログインユーザID
 	public static String				user_auth			= "";					// ログインユーザ権限
@@ -38,6 +41,16 @@
 	public static String				nm_office			= "";					// 現在の作業事業所名
 	public static boolean			is_login			= false;				// ログイン状態の保持
 	
+	/**
+	 * Login ID of the most recent successful login. clear does not reset it, so it survives a
+	 * logout and can be offered on the login screen. Empty when no login has been remembered.
+	 */
+	public static String				last_login_id		= "";					// 前回ログインユーザID
+	
+	/**
+	 * Resets the session fields and is_login. last_login_id is left as it is; use
+	 * forget_LastLoginId to drop it.
+	 */
 	public static void clear(){
 		login_id	= "";
 		user_auth	= "";
@@ -50,14 +63,18 @@
 	}
 
 	/**
-	 * Overwrites every session field except is_login. The reads go through CommBase helpers, so
-	 * what happens on a missing key is decided there.
+	 * Overwrites every session field except is_login, and records a non-empty login ID in
+	 * last_login_id. The reads go through CommBase helpers, so what happens on a missing key is
+	 * decided there.
 	 */
 	public static void set_JSONData(JSONObject pJson)
 			throws JSONException { 
 		// 必要項目の有無はチェックしない。
 		
 		login_id	= CommBase.CJSONString(pJson, "userid");		// ログインユーザID
+		// 前回ログインユーザIDを更新（空の場合は以前の値を残す）
+		if ((login_id != null) && (!login_id.equals("")))
+			last_login_id = login_id;
 		user_auth	= CommBase.CJSONString(pJson, "user_auth");	// ログインユーザ権限
 		kbn_user	= CommBase.CJSONString(pJson, "kbn_user");	// ログインユーザ区分
 		
@@ -79,7 +96,21 @@
 		editor.putString(KeyPf_NmTantou,	nm_tantou);		// ログインユーザ担当者氏名
 		editor.putString(KeyPf_IdOffice,	CommBase.CNString(id_office));	// 事業所ID
 		editor.putString(KeyPf_NmOffice,	nm_office);		// 現在の作業事業所名
+		editor.putString(KeyPf_LastLoginId,	last_login_id);	// 前回ログインユーザID
 		// commit() writes synchronously, so the values are stored by the time this method returns.
+		editor.commit();
+	}
+
+	// 前回ログインユーザIDを内部メモリとプリファレンスの両方から消す
+	/**
+	 * Forgets the remembered login ID in memory and in the preference store. An empty string is
+	 * stored rather than removing the key, so read_PrefData does not fall back to login_id. The
+	 * session fields and is_login are not touched.
+	 */
+	public static void forget_LastLoginId(Activity pActivity) {
+		last_login_id = "";
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(pActivity).edit();
+		editor.putString(KeyPf_LastLoginId,	last_login_id);	// 前回ログインユーザID
 		editor.commit();
 	}
 
@@ -87,6 +118,11 @@
 	public static void read_PrefData(Activity pActivity) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(pActivity);
 		login_id	= pref.getString(KeyPf_LoginId,		"");				// ログインユーザID
+		// 前回ログインユーザID。キーが無い（以前の形式で保存された）場合は現在のログインIDを引き継ぐ
+		if (pref.contains(KeyPf_LastLoginId))
+			last_login_id = pref.getString(KeyPf_LastLoginId, "");
+		else
+			last_login_id = login_id;
 		user_auth	= pref.getString(KeyPf_UserAuth,	"");				// ログインユーザ権限
 		kbn_user	= pref.getString(KeyPf_KbnUser,		"");				// ログインユーザ区分
 		String strTantou = pref.getString(KeyPf_IdTantou, "");				// ログインユーザ担当者ID
